Rendering the propeller helmet quietly changes the item. The animation check reads the geckoAnim value in a way that attaches an empty tag to any helmet that has none yet. A freshly crafted or creative-spawned helmet gains that tag as soon as it is drawn on a player. It then no longer compares equal to an untouched helmet, and the change can travel back through creative inventory sync. The check also fails outright if it is ever handed no stack. Looking at the stack must not modify it, and a missing stack or tag should simply mean no animation.

The only controller this item registers is "procedure", and its predicate, procedurePredicate, decides every frame what the helmet should play. It pulls the ItemStack out of the animation state through DataTickets.ITEMSTACK and calls m_41784_() on it before asking for the "geckoAnim" string. m_41784_ is the get-or-create accessor for the stack's compound tag. When the stack has no tag, it makes a new empty CompoundTag, stores it on the stack and returns it. So the predicate is not a pure read. It writes to the very stack it is rendering.

That matters because the predicate runs on the render path for every worn helmet, every frame. A helmet straight out of crafting or the creative menu has no tag at all. The first time it is drawn on a player it gets an empty tag. From then on it is no longer tag-identical to a helmet that has never been rendered, because a stack with no tag and a stack with an empty tag do not compare equal. In creative mode the client probably sends inventory stacks back to the server, so the stray tag can leak into saved data. Nothing about the flight logic needs that tag to exist. PropellerFlyProcedure writes geckoAnim when it wants an animation, and the predicate only has to read it.

There is a second, smaller weakness in the same line. The result of getData is dereferenced directly. If the animation state ever carries no stack for that ticket, the predicate throws instead of just playing nothing. The fix for the first problem already makes the read tolerant of absence, so handling a null stack there costs nothing extra and falls under the same rule: a missing stack, like a missing tag, means no animation.

I want the read to go through the read-only accessor, m_41783_, which returns the stack's tag or null without touching the stack. If the stack or the tag is null, the name is the empty string. Otherwise it is m_128461_("geckoAnim"), exactly as today. That keeps the existing meaning of the value intact. m_128461_ already returns an empty string for a missing key or a non-string entry, so the present test of "not empty and not 'empty'" still decides between looping and STOP. I put this read in a small private static helper, readAnimation, at the end of the class. The predicate then stays a two-branch decision, and the tag handling sits in one place with a comment saying why it must not create anything. The helper needs CompoundTag, so that import comes in alongside the other net.minecraft imports.

I considered checking m_41782_ (hasTag) before calling the existing get-or-create accessor. But that means two lookups and still leaves the mutating call on the render path, one refactor away from coming back. Fetching the tag once and testing it for null is simpler and makes the intent obvious. I also considered writing a default geckoAnim of "empty" into the stack, but that is the same side effect in another form.

A few cases are worth walking through with values. Take a helmet with no tag. Today m_41784_ installs an empty compound, m_128461_ returns "", the predicate returns PlayState.STOP, and the stack now carries a tag. With the change, m_41783_ returns null, readAnimation returns "", the predicate returns PlayState.STOP, and the stack still has no tag. Take a helmet tagged with geckoAnim set to "fly". Both versions read "fly", pass both checks and loop "fly" through RawAnimation.begin().thenLoop. A helmet whose geckoAnim is "empty" stops in both versions. A null stack ticket throws a NullPointerException today and returns STOP afterwards.

Nothing a caller relies on moves. The constructor, initializeClient, registerControllers and getAnimatableInstanceCache are untouched. The controller name, the 4-tick transition and the looping behaviour stay as they are. The renderer still receives the same animatable. PropellerFlyProcedure still writes the same tag key and gets the same reaction to it. The stored format does not change either: the key stays "geckoAnim" and the values mean what they meant. The one visible difference is that stacks stop gaining an empty tag just by being rendered.

Two comments have to follow the code. The class comment says the controller stops "when the tag is empty or holds 'empty'". That needs to cover a stack with no tag at all and to state that reading never adds one. The inline comment in the predicate should say that a stack without a tag plays nothing.

A test should pin down that running the predicate's read on an untagged ItemStack leaves m_41783_ still returning null. It should also check that a stack holding geckoAnim "fly" yields "fly", that "empty" and "" both lead to STOP, and that a null stack yields the empty string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A leather-material armor item animated by GeckoLib. On the client it hands out a
  * PropellerArmorRenderer that is created lazily and then reused. One controller reads the worn
- * stack's geckoAnim tag and loops the animation it names, and it stops when the tag is empty or
- * holds "empty". State shared between the stack tag and the renderer flows only through that tag.
+ * stack's geckoAnim tag and loops the animation it names, and it stops when there is no stack, the
+ * stack has no tag, or the value is empty or "empty". Reading never adds a tag to the stack.
+ * State shared between the stack tag and the renderer flows only through that tag.
  */
 package net.jalmenex.item;
 
@@ -10,6 +11,7 @@
 
 import net.jalmenex.client.renderer.PropellerArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -61,8 +63,8 @@
 	// Plays the animation PropellerFlyProcedure stores in the worn stack's geckoAnim tag.
 	private PlayState procedurePredicate(AnimationState<PropellerItem> event) {
 		// Any value other than an empty string or "empty" is looped; for example, a tag value of
-		// "fly" plays the fly animation on repeat.
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		// "fly" plays the fly animation on repeat. A stack without a tag plays nothing.
+		String animation = readAnimation(event.getData(DataTickets.ITEMSTACK));
 		if (!animation.isEmpty() && !animation.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 		return PlayState.STOP;
@@ -79,4 +81,18 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Returns the animation name stored under geckoAnim, or an empty string when there is no stack
+	 * or the stack carries no tag. Uses the read-only tag accessor so that rendering never attaches
+	 * an empty tag to a helmet that has not been flown with yet.
+	 */
+	private static String readAnimation(ItemStack stack) {
+		if (stack == null)
+			return "";
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return "";
+		return tag.m_128461_("geckoAnim");
+	}
 }
